Destroying the L16 decoder leaves the frame handler it attached to its reframer context in place. The context keeps a reference back to the decoder and can still raise frames through it into a pipeline that has been torn down. The decoder should detach that handler when it is destroyed, so nothing is raised from it afterwards and it stops holding the decoder alive.

The constructor that takes an AudioConfig creates a SoundReframerContext and subscribes an anonymous IAction1<AudioFrame> to its addOnFrame. The handler forwards every reframed frame to self.raiseFrame. Nothing keeps a reference to that handler, and doDestroy has an empty body. So once the decoder is destroyed, the context still holds the handler, and the handler still holds the decoder. Any frame the context emits after that point, for example from samples it was still buffering, probably goes to raiseFrame on an object whose lifecycle has ended. The subscription also keeps the decoder reachable for as long as the context lives.

The cleanup is this decoder's own job. It owns both the context and the subscription, and it is the only place that knows which handler it attached. I will keep the handler in a private field and subscribe that same instance. Then doDestroy can pass it to removeOnFrame on the context and clear the field. I considered checking a destroyed flag inside the handler and dropping frames there. That would leave the context holding the decoder, and every future frame would go through a handler that only throws it away. Detaching removes the path entirely. I also considered setting the context to null on destroy. That would turn any late doProcessFrame into a NullPointerException, so I leave the context in place and only unhook the handler.

Edge cases come from the order of construction and from repeated calls. The comment that the context must exist before the handler is attached stays true, because the handler is still added right after setSoundReframerContext. The Decoder(IAudioOutput) and no-argument constructors both chain into the config constructor, so every instance gets the stored handler. If doDestroy runs twice, the second call finds the field null and does nothing, so removeOnFrame is never called with a null action. The comment in doProcessFrame and its keep/free handling are unrelated and stay as they are. removeOnFrame is assumed to be the usual counterpart of addOnFrame on the context; that still has to be checked against its API.

Take a decoder built from the default config, then destroyed, after which its context emits one frame. With the present code, the handler is still subscribed and raiseFrame is called once on the destroyed decoder. With the new code, doDestroy has already removed the handler, so raiseFrame is called zero times. Before destroy nothing changes: every frame the context emits is raised exactly once, as it is now.

A test should subscribe to the decoder's own output, push frames through doProcessFrame, and confirm they arrive. Then it should call destroy and confirm that further context output no longer reaches the decoder's subscribers. It should also call destroy a second time and check that this does not throw.

@@ -37,12 +37,14 @@
         // The context must be set before the handler below is attached, or the getter would return
         // null.
         setSoundReframerContext(new SoundReframerContext(-1, config));
+        // The handler is kept so that it can be detached again when this decoder is destroyed.
         final Decoder self = this;
-        getSoundReframerContext().addOnFrame(new IAction1<AudioFrame>() {
+        _onContextFrame = new IAction1<AudioFrame>() {
             public void invoke(AudioFrame x) {
                 self.raiseFrame(x);
             }
-        });
+        };
+        getSoundReframerContext().addOnFrame(_onContextFrame);
     }
 
     public Decoder(IAudioOutput output)
@@ -58,6 +60,7 @@
     ////////////////////////////////////////////////////////////////////
 
     private SoundReframerContext _soundReframerContext;
+    private IAction1<AudioFrame> _onContextFrame;
     
     ////////////////////////////////////////////////////////////////////
     //// Private Properties
@@ -103,5 +106,12 @@
     @Override
     public void doDestroy()
     {
+        // Detach the handler so the context no longer raises frames through this decoder, or
+        // keeps it reachable, once it is destroyed.
+        if (_onContextFrame != null)
+        {
+            getSoundReframerContext().removeOnFrame(_onContextFrame);
+            _onContextFrame = null;
+        }
     }
 }
